When pattern enrollment receives authentication data that is not a String, it fails with a bare cast error that says nothing about the pattern method or what it expected. Make that failure explain itself, without revealing the submitted value, so that a miswired caller is quick to diagnose.

createRegistrationAssertion takes authData as a plain Object and casts it to String in the middle of the PatternRegisterAssertion constructor arguments. The comment above it admits that a wrong type ends in a ClassCastException. That exception carries only the runtime's generic text about one class not being castable to another. It never says that the pattern data was at fault, and the cast shares a statement with several other arguments, so the reader has to work back from a line number.

I move the conversion into a small private helper, toPatternValue, which checks the type and throws with a message written for this case. I keep ClassCastException rather than switching to IllegalArgumentException: the method already documents that type, and code further up may probably rely on it, so only the text should change. The helper is called in the same argument position, so the assertion id and containing action type are still fetched before the type is checked. The message gives the class name of what arrived and never the object itself, because a pattern is a secret and exception text tends to end up in logs.

Take an Integer 1235 as authData. Today the cast fails with the runtime's generic message about Integer and String. With the helper, the same exception type says that pattern enrollment expects the pattern as a String but got java.lang.Integer, and 1235 does not appear. A String such as "0124" reaches the constructor unchanged both before and after.

Null needs a deliberate choice. A cast lets null through today, so the helper lets it through as well; rejecting it would be a separate change in behaviour. A test should pin down the exception type, the expected and received types in the message, the absence of the submitted value, and that both a String and null still pass. The method comment also has to describe the new failure.

@@ -49,15 +49,15 @@
     }
 
     /**
-     * authData must be a String, or the cast throws ClassCastException. The pattern value goes
-     * before challenge and hostname in the constructor arguments.
+     * authData must be a String, or a ClassCastException naming the received type is thrown. The
+     * pattern value goes before challenge and hostname in the constructor arguments.
      */
     @Override
     protected RegisterAssertionBase createRegistrationAssertion(Object authData, String challenge, String hostname) {
 
         // create the assertion
         return new PatternRegisterAssertion(mMethod.getAssertionId(),
-                mMethod.getContainingActionType(), (String)authData, challenge, hostname);
+                mMethod.getContainingActionType(), toPatternValue(authData), challenge, hostname);
     }
 
     /**
@@ -92,4 +92,18 @@
         mPresenter.showAlreadyUsedError();
     }
 
+    /**
+     * Return authData as the pattern value; null is passed on as it is. The pattern is a secret,
+     * so the error names only the received type, never the value.
+     */
+    private String toPatternValue(Object authData) {
+
+        if (authData != null && !(authData instanceof String)) {
+            throw new ClassCastException("Pattern enrollment expects the pattern as a String but got "
+                    + authData.getClass().getName());
+        }
+
+        return (String)authData;
+    }
+
 }
